Restoring a field drawer list from a stream should give exactly the drawers that were saved, or fail cleanly. Today loading adds to whatever the list already holds, so reading into a populated list mixes old and new drawers. A load that breaks partway leaves the list half filled. The stored version number is read and ignored, and a negative drawer count passes as an empty list. Please make a successful load replace the contents, make a failed one leave them alone, and reject an unknown version or negative count with an I/O error. The stored format must not change.

The loading side of this list is looser than it should be. `readExternal` reads an integer and throws it away under the comment "version, not used", reads a count, and then calls `add` on the live list once per object. That works when the stream is good and the list is empty, but each of those assumptions can fail, and the method notices none of the failures.

The first problem is that loading appends. With ordinary Java deserialization the object comes from the public no-argument constructor, which builds an empty list, so the flaw stays hidden. `readExternal` is public, though, and can be called on a list that already has drawers. Suppose the list holds A and B and the stream contains 0, 2, C, D. The present loop leaves A, B, C, D, although what was saved is only C and D. A method that restores an object should not let its earlier state leak into the result.

The second problem is partial loading. `in.readObject()` can throw an `IOException` or a `ClassNotFoundException` at any element, and the cast to `FieldDrawer` can fail too. Each drawer goes into the list as soon as it is read, so with 0, 3, C, D and then an object whose class is missing, the exception reaches the caller while the list already contains C and D. A caller that catches it and carries on is left with a list that matches neither the saved state nor the previous one.

The third problem is the header. The writer sets `version` to 0 and writes it first, so that number is there for the reader to act on. If a stream starts with 1 because its layout differs, the present code treats the next integer as a count anyway, and what follows is either a confusing failure further on or a wrong list. The count has a similar hole: given 0 and then -1, the condition `i < size` is false at once, the loop body never runs, and the method returns normally as though an empty list had been saved.

I want to treat these as one fault, because they share one promise: after a load, the list is either what the stream describes or what it was before. So `readExternal` checks the version, then the count, then reads every drawer into a local `ArrayList`, and touches the live list only when all of them are in hand. Nothing that can go wrong while reading the stream happens after the first change to the list.

The obvious smaller fix is to empty the list at the top of `readExternal` and keep the loop. That cures the appending but makes the failure case worse, since a stream that breaks on its first drawer would then wipe out a perfectly good list. Removing the added drawers again in a catch block is also possible, but it needs more bookkeeping than holding them aside, and a temporary list of references costs very little.

For the swap itself I add a small private method, `replaceDrawers`, which walks the list with `extIterator`, removes each element through the iterator, and then adds the new drawers in order. The base class may well have a direct way to empty itself, but I would have to confirm its behaviour first, whereas removing through the iterator relies only on operations this class already uses. Keeping the method private also leaves subclasses with nothing new to override or depend on.

Both header failures raise `InvalidObjectException`. It is a subclass of `IOException`, which `readExternal` already declares, so the signature stays the same and existing handlers for I/O failures catch it. The messages carry the offending number, because that is the first thing anyone looking at a bad file wants to know. For the stream 0, -1 the result becomes an exception reading "Negative field drawer count: -1", where today the call returns normally.

The stored format must not move. I put the number 0 in a private constant, `FORMAT_VERSION`, and let both the writer and the reader use it, so the two cannot drift apart. The writer still emits the same integer in the same position, and the reader consumes the version, the count and the objects in the same order as before. Data saved by the present writer therefore loads as it does now. The one thing worth checking before release is whether any earlier writer ever stamped a different number, since such data would now be refused.

Subclasses matter here. `FormatFieldDrawerList` overrides both stream methods and calls the superclass versions, and `GraphPlotSet` in the project planner's graph view extends this class as well. Since a successful read takes the same values from the stream as before, whatever a subclass reads after the superclass call starts at the same point. The promise covers only this class's share of the work, however: if a subclass fails on its own data after the superclass call has returned, the drawers have already been replaced. Solving that would mean coordinating across classes, which goes beyond this fault.

A few edge cases deserve thought. A count of 0 is valid and must now empty a populated list, which `replaceDrawers` does because its removal loop runs regardless of how many drawers arrive. I do not size the `ArrayList` from the count, since a damaged count could be huge and would ask for a large allocation before a single object had been read; growing it as drawers arrive lets the end of the stream stop the load naturally. A null element is accepted as it is today, since the cast lets it through and refusing it would be a separate decision.

Tests should pin down the outcome rather than the mechanism. Loading C and D into a list holding A and B should give C and D in that order, and loading a count of 0 should leave that list empty. A stream that fails on its third object should raise the failure and leave A and B in place. A version of 1 and a count of -1 should each raise an `InvalidObjectException`, again with A and B untouched. Finally, a plain write followed by a read into a new list should return the same number of drawers in the same order, which guards the format.

@@ -7,8 +7,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DefaultFieldDrawerList is a FieldDrawerList that uses a LinkedNodeList to store FieldDrawer
@@ -16,6 +19,11 @@
  */
 public class DefaultFieldDrawerList extends LinkedNodeList implements FieldDrawerList, Externalizable {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Version number written at the start of the external form, and the only one that can be read.
+	 */
+	private static final int FORMAT_VERSION = 0;
 
 	/**
 	 * Constructs a new, empty list.
@@ -55,7 +63,7 @@
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		final int version = 0;
+		final int version = FORMAT_VERSION;
 		
 		out.writeInt(version);
 
@@ -70,21 +78,34 @@
 	}
 
 	/**
-	 * Loads the field list from the given input stream.
+	 * Loads the field list from the given input stream. The drawers read replace the present
+	 * contents of this list. If reading them fails, the present contents are left as they were.
 	 * @param in the stream to read data from in order to restore the object.
-	 * @throws IOException
-	 * @throws ClassNotFoundException
+	 * @throws IOException if the stream cannot be read, has an unknown version or has a negative
+	 *         drawer count.
+	 * @throws ClassNotFoundException if the class of a stored drawer cannot be found.
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// version, not used
-		in.readInt();
+		int version = in.readInt();
+		if (version != FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported field drawer list version: " + version);
+		}
 
 		int size = in.readInt();
+		if (size < 0) {
+			throw new InvalidObjectException("Negative field drawer count: " + size);
+		}
+
+		// The drawers are held aside until all of them are read, so a failure halfway does not
+		// leave this list partly loaded. The count is not trusted for sizing the buffer.
+		List<FieldDrawer> drawers = new ArrayList<FieldDrawer>();
 		for (int i = 0; i < size; i++) {
-			add((FieldDrawer) in.readObject());
+			drawers.add((FieldDrawer) in.readObject());
 		}
+
+		replaceDrawers(drawers);
 	}
 
     /**
@@ -103,6 +124,23 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every drawer of this list, then adds the given drawers in their order.
+	 * @param drawers the drawers this list holds afterwards.
+	 */
+	private void replaceDrawers(List<FieldDrawer> drawers) {
+		ExtIterator iterator = extIterator();
+		iterator.reset();
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+
+		for (FieldDrawer drawer : drawers) {
+			add(drawer);
+		}
+	}
+
     /**
      * Returns true if any drawer of this list uses the given field.
      * @param field Field object used for equality.
